The Bridge tests mostly check one happy path per target, so several behaviours their own comments promise are never pinned. Nothing checks that two Bridges built from one key get separate copies, that an older state version is ignored, or that the data store hands the caller's frame through and lets the block's exceptions escape. The flow continuation, the time-0 subtitle boundary, flag removal, "whatever the arguments" for the fixed answers, and listener replacement are also untested. Widen the suite so each of these is asserted, without loosening any existing check.

The test class exercises Bridge over a dozen kinds of target, and each test asserts what the current comments describe. Most of those comments promise more than the assertions under them check. The fixed-answer comment says "whatever the arguments", but every method is called with one set of arguments only. The subtitle comment talks about "before the cue" and "after it", yet it is tested only at -5 and 5. A later change to Bridge that hard-wired one of those inputs, or moved a boundary by one, would still pass. The work here is to turn each of those promises into assertions, target by target.

For the secure key bytes, the present test proves that a copy is made at build time by mutating the caller's array afterwards. It does not show that two Bridges from the same array get independent copies. A Bridge that cached the copy per array would pass today. I will build two Bridges from a fresh array {4, 5, 6} and assert three things: neither target is that array, the two targets are not the same object, and writing 7 into the first target leaves both the second target and the caller's array at {4, 5, 6}. I use a non-zero key on purpose, so nothing rests on a default-filled array.

For the state holder, the test shows that an equal version does not replace the current state and a higher one does. It never tries a lower version, which is the case that gives "advance" its meaning. Right after version 3 is installed, I advance with data(1) and assert that three is still the latest state. Then I advance with data(5) to show that skipping a version is fine, and check that the object returned is the instance passed in, with version 5. Under the present lines only the 2→2 and 2→3 steps are covered, so a Bridge that accepted any version different from the current one would not be caught. The new step 3→1 catches that.

For the data store, the current test uses one anonymous store that checks the block's wrapper type and returns "old!". It checks that the caller's frame reaches the caller's block, but not that the store itself is given the caller's frame. It also says nothing about failures. I will add a separate test with a store that records every frame it receives and calls the block with the number of calls so far. Two calls with a doubling block should give 2 and then 4. The recorded frames should equal a list of the same frame twice.

In the same data-store test, a block that throws a specific IllegalStateException should surface that very instance from runWithTimeout. The wrapping into an UpdateAction is the obvious place where an exception could be swallowed or rewrapped, so assertThrows plus assertSame on the instance pins it down. Because this store's getFlowSource returns null, the test also shows that the Bridge passes the store's answer through and invents no flow of its own.

For the flow, the present test covers a source that emits twice and returns "done", and a source that suspends without emitting. Three cases are missing, and I will put them in a new test. The first is whether the collector sees the continuation given to collectFlow: a source that forwards its continuation to emit lets the collector record it, and the recording should be a singleton list of that continuation. The second is whether a null return is mapped to Unit in the same way as "done". The third is a source that emits nothing: it should still complete with Unit and never call the collector.

The flow test also needs a source that emits 3 and then suspends. That call should return COROUTINE_SUSPENDED, and 3 should still have been delivered. This covers the mixed case between the two existing ones.

I considered asserting the continuation as a property of the Bridge's internals, but that is not observable. Recording it through the collector is the honest way to see it from the outside. Since the collector lambdas return the boolean from List.add, they satisfy the same shape the existing lambdas use.

For the seeded flag set, the existing test sets 8 to true and 4 to false, then compares the set with a singleton. It never removes a flag that is present, and it never shows that one seed-18 Bridge's set is separate from another's. Both are real risks for seed-built targets, which could easily come from a shared default. The new test starts from a fresh seed-18 Bridge and asserts that its set is empty. It then sets 8 twice and expects a singleton, which shows that a second true adds no duplicate. Setting 8 to false should leave the set empty again.

The seed test then sets 2 on the first Bridge and builds a second seed-18 Bridge. That second Bridge's set should be empty and a different object from the first one's. FlagSet already compares equal to Collections.singleton, so it is a java.util.Set, and isEmpty is a plain Set call.

The subtitle boundary is where an off-by-one would hide. The current comment places the cue at 0: from time 0 the list is returned and before 0 it is empty. The seek result is checked only far from that point. I will pin the edge itself: getSeekResult(-1) is 0 and getSeekResult(0) is -1, because at 0 the cue has already started and there is no later cue to seek to. getSubtitles is also checked far out on both sides, at 1000000 and -1000000. getDurationFor(-1) must throw IllegalArgumentException just as 1 does, because only index 0 is valid.

For an empty cue list, getSubtitles(0) should hand the list back as is. This follows from the existing rule that the cue list itself is returned from time 0 onward.

For the fixed answers, I will add assertions at the end of the existing test rather than start a new one, because they use the same range and drm objects. getItem with -1 and 0 still gives back the range. getBufferedPosition echoes -3 and 0 as its second argument. The unknown duration stays -9223372036854775807L for (0, 0). getDefaultValue(0) and getSpeedValue(7, -7) stay 1. Separately, getOffset, getPosition and getOffsetValue each return 0 for negative arguments; today only their sum is checked, and a sum of 0 would also pass with values such as 1 and -1. For DRM, a second scheme name "cbcs" is also unsupported, and the scheme UUID is the same on repeated calls.

For the listener holder, the current test sets one sink and stops. The case most likely to go wrong in a holder like this is replacing a sink. I will add a test that sets one listener, then a second, and asserts that the holder keeps the second and each was called exactly once. After stop, the holder is null. Setting the first listener again stores it and calls it a second time, while the second stays at one call. That shows stop did not leave the holder unusable, and that a listener is called once per setting rather than once per lifetime.

None of the existing assertions change. Every new call is one the file already makes in the same form, a JUnit assertion covered by the existing static import of org.junit.Assert.*, or a standard java.util or java.lang call, so no import is needed.

@@ -55,6 +55,16 @@
         // A null key access is rejected with a NullPointerException that carries this message.
         NullPointerException e = assertThrows(NullPointerException.class, () -> Bridge.fromSecureBytes(key, null));
         assertEquals("SecretKeyAccess required", e.getMessage());
+        // Each Bridge gets its own copy: the target is never the caller's array, and two Bridges
+        // built from the same key do not share bytes.
+        byte[] fresh = {4, 5, 6};
+        Bridge first = Bridge.fromSecureBytes(fresh, new KeyAccess());
+        Bridge second = Bridge.fromSecureBytes(fresh, new KeyAccess());
+        assertNotSame(fresh, first.target);
+        assertNotSame(first.target, second.target);
+        ((byte[]) first.target)[0] = 7;
+        assertArrayEquals(new byte[]{4, 5, 6}, (byte[]) second.target);
+        assertArrayEquals(new byte[]{4, 5, 6}, fresh);
     }
 
     @Test
@@ -71,6 +81,14 @@
         DataState three = data(3);
         b.advanceState(three);
         assertSame(three, b.getLatestState());
+        // An older version never replaces a newer one, and skipping versions is allowed; the
+        // state passed in is kept as is rather than copied.
+        b.advanceState(data(1));
+        assertSame(three, b.getLatestState());
+        DataState five = data(5);
+        b.advanceState(five);
+        assertSame(five, b.getLatestState());
+        assertEquals(5, ((DataState) b.getLatestState()).version);
         // A null state is rejected with NullPointerException.
         assertThrows(NullPointerException.class, () -> b.advanceState(null));
 
@@ -127,6 +145,35 @@
     }
 
     @Test
+    public void dataStorePassesTheFrameAndFailuresThrough() {
+        List<Object> frames = new ArrayList<>();
+        DataStore store = new DataStore() {
+            public Object runWithTimeout(functions.TwoArgFunction block, SuspendFrame frame) {
+                frames.add(frame);
+                return block.invoke(frames.size(), frame);
+            }
+
+            public Flow getFlowSource() {
+                return null;
+            }
+        };
+        Bridge b = new Bridge(store);
+        SuspendFrame frame = new SuspendFrame();
+        // The store itself receives the caller's frame, and the value it hands in reaches the
+        // caller's block on every call.
+        assertEquals(2, b.runWithTimeout((a, f) -> (Integer) a * 2, frame));
+        assertEquals(4, b.runWithTimeout((a, f) -> (Integer) a * 2, frame));
+        assertEquals(Arrays.asList(frame, frame), frames);
+        // An exception thrown by the caller's block is not swallowed or replaced by the wrapping.
+        IllegalStateException boom = new IllegalStateException("boom");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+                () -> b.runWithTimeout((a, f) -> { throw boom; }, frame));
+        assertSame(boom, thrown);
+        // A store without a flow source reports none.
+        assertNull(b.getFlowSource());
+    }
+
+    @Test
     public void flowHandsValuesOn() {
         List<Object> got = new ArrayList<>();
         Flow source = (collector, cont) -> {
@@ -141,6 +188,32 @@
         Flow suspends = (collector, cont) -> CoroutineState.COROUTINE_SUSPENDED;
         // A suspended source passes COROUTINE_SUSPENDED back unchanged.
         assertSame(CoroutineState.COROUTINE_SUSPENDED, new Bridge(suspends).collectFlow((v, c) -> null, null));
+    }
+
+    @Test
+    public void flowPassesTheContinuationAndIgnoresOtherResults() {
+        List<Object> got = new ArrayList<>();
+        Continuation cont = new Continuation();
+        Flow source = (collector, c) -> {
+            collector.emit("x", c);
+            return null;
+        };
+        // The collector is called with the continuation given to collectFlow, and a null result
+        // from the source is replaced by Unit just like any other value.
+        assertSame(Unit.INSTANCE, new Bridge(source).collectFlow((v, c) -> got.add(c), cont));
+        assertEquals(Collections.singletonList(cont), got);
+        // A source that emits nothing still completes with Unit and never calls the collector.
+        got.clear();
+        Flow empty = (collector, c) -> "nothing";
+        assertSame(Unit.INSTANCE, new Bridge(empty).collectFlow((v, c) -> got.add(v), cont));
+        assertTrue(got.isEmpty());
+        // Values emitted before a suspension still reach the collector.
+        Flow partial = (collector, c) -> {
+            collector.emit(3, c);
+            return CoroutineState.COROUTINE_SUSPENDED;
+        };
+        assertSame(CoroutineState.COROUTINE_SUSPENDED, new Bridge(partial).collectFlow((v, c) -> got.add(v), cont));
+        assertEquals(Collections.singletonList(3), got);
     }
 
     @Test
@@ -161,6 +234,25 @@
     }
 
     @Test
+    public void flagSeedTogglesVisibility() {
+        Bridge flags = new Bridge(18);
+        FlagSet set = (FlagSet) flags.target;
+        // Each seed-18 Bridge starts with an empty set of its own.
+        assertTrue(set.isEmpty());
+        // Setting a flag twice keeps one entry, and setting it to false afterwards removes it.
+        flags.setVisibility(8, true);
+        flags.setVisibility(8, true);
+        assertEquals(Collections.singleton(8), set);
+        flags.setVisibility(8, false);
+        assertTrue(set.isEmpty());
+        // Changes to one Bridge do not show up in another built from the same seed.
+        flags.setVisibility(2, true);
+        Bridge other = new Bridge(18);
+        assertTrue(((FlagSet) other.target).isEmpty());
+        assertNotSame(flags.target, other.target);
+    }
+
+    @Test
     public void subtitles() {
         List<String> cues = Arrays.asList("a", "b");
         Bridge b = new Bridge(cues);
@@ -174,6 +266,16 @@
         assertEquals(1, b.getKind());
         assertEquals(0, b.getDurationFor(0));
         assertThrows(IllegalArgumentException.class, () -> b.getDurationFor(1));
+        // The boundary is time 0: cues are shown from 0 onward, and seeking from 0 or later
+        // finds no further cue.
+        assertSame(cues, b.getSubtitles(1000000));
+        assertTrue(b.getSubtitles(-1000000).isEmpty());
+        assertEquals(0, b.getSeekResult(-1));
+        assertEquals(-1, b.getSeekResult(0));
+        assertThrows(IllegalArgumentException.class, () -> b.getDurationFor(-1));
+        // An empty cue list is handed back as is.
+        List<String> none = Collections.emptyList();
+        assertSame(none, new Bridge(none).getSubtitles(0));
     }
 
     @Test
@@ -198,6 +300,20 @@
         assertEquals(1, drm.getFlags());
         assertNull(drm.getCurrentState());
         assertFalse(drm.isSupported("cenc"));
+        // The answers do not depend on the arguments, and each offset is 0 on its own rather than
+        // only in sum.
+        assertSame(range, b.getItem(-1));
+        assertSame(range, b.getItem(0));
+        assertEquals(-3, b.getBufferedPosition(5, -3));
+        assertEquals(0, b.getBufferedPosition(5, 0));
+        assertEquals(-9223372036854775807L, b.getUnknownDuration(0, 0));
+        assertEquals(1, b.getDefaultValue(0));
+        assertEquals(1, b.getSpeedValue(7, -7));
+        assertEquals(0, b.getOffset(-4));
+        assertEquals(0, b.getPosition(-4, 4));
+        assertEquals(0, b.getOffsetValue(-4, 4));
+        assertFalse(drm.isSupported("cbcs"));
+        assertEquals(drm.getSchemeUuid(), drm.getSchemeUuid());
     }
 
     @Test
@@ -215,4 +331,27 @@
         assertNull(holder.sink);
         assertEquals(1, heard[0]);
     }
+
+    @Test
+    public void replacingTheSinkCallsOnlyTheNewOne() {
+        int[] first = {0};
+        int[] second = {0};
+        SinkHolder holder = new SinkHolder();
+        Bridge b = new Bridge(holder);
+        EventSink one = () -> first[0]++;
+        EventSink two = () -> second[0]++;
+        // Setting a second listener replaces the first and calls only the new one.
+        b.setListener(one);
+        b.setListener(two);
+        assertSame(two, holder.sink);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // After stop, a listener set again is stored and called once more.
+        b.stop();
+        assertNull(holder.sink);
+        b.setListener(one);
+        assertSame(one, holder.sink);
+        assertEquals(2, first[0]);
+        assertEquals(1, second[0]);
+    }
 }
